The dine-in order tests delete dishes, add dishes and take cash, but each test starts again from the untouched order. Nothing covers what a table really does: change the order more than once and then pay. If checkout charged the old 86.00 after the dishes had changed, every test would still pass. Please cover one order that loses its first dish, gains the same three dishes as today, and is then paid in cash for the resulting sum. The stored price after adding dishes should be checked too. No existing check may be lost.

The opening comment describes the dine-in order as worked through deleting dishes, adding dishes and checking out in cash, which reads like one story. The tests tell three separate ones. The delete test calls dinner() and stops at 48.00, the add test calls edit(dinner()) and stops at 160.00, and the checkout test calls dinner() again and pays 86.00. No order that has been edited is ever paid, and no order is edited twice.

That leaves a gap exactly where money is involved. The only receipt text checked is 已收款￥86.00（现金）, and 86.00 is also the sum the order opens with. A checkout that kept the opening amount, or took the unpaid amount from a stale copy of the order, would give the same text. The delete and add tests would not notice either, because they read total_consume_price and never touch payment.

The same comment says the totals are checked on screen and on the server. The comment beside the 48.00 check in the delete test says the same of the stored order price. The add test compares 160.00 only with the text on the detail. I add a comparison of order("A0000011").price with 160.0 there, because the new scenario builds on the added dishes and their stored price should be pinned where they are first introduced.

The obvious way to write the combined case is to copy the three bodies into a fourth test. I don't want that. The delete steps carry checks of their own, such as nothing being ticked at first and the confirm mentioning 已下厨, and a copy would either repeat them or quietly leave them out. Instead I let each existing body become a step that takes a detail screen, and the tests call those steps. The combined case then passes through every check the steps make.

For deleting, the step is deleteFirstDish. It takes the detail it should start from and returns what backOnTheOrder gives for the edit screen. The 86.00 check on the untouched order stays in the delete test, since it is true only of an order straight from dinner(). The 48.00 check also stays with the test, so the step says nothing about sums and can be used on any order whose first dish is already cooked.

For adding, the step is addDishes, with the product names as trailing arguments, one per tap on plus. The wait for the shop's products now uses those same names, so it covers whatever the caller is about to tap. Naming a product twice is harmless there, because containsAll only asks whether each element is present. The title is compared with 完成( followed by names.length and a closing bracket, and for the three names passed today that is still 完成(3).

For paying, the step is payInCash, which takes the amount as text such as 86.00. It checks unpay_price before the checkout button is tapped and the receipt afterwards, building both from that one argument. With 86.00 the expected strings are ￥86.00元 and 已收款￥86.00（现金）, the same as now. I pass text rather than a number so that no formatting code in the test has to agree with the formatting in the app. The button labels stay in the plain checkout test, because they describe the untouched order.

The sum for the combined case follows from the figures already there. Adding two 鱼香肉丝 and one 柠檬茶 takes the order from 86.00 to 160.00, so together they cost 74.00. Deleting the first dish leaves 48.00, and 48.00 plus 74.00 is 122.00. Under the present lines no test ever reaches that state. Under the new ones the detail must show ￥122.00元, the unpaid amount must match it, and the receipt must read 已收款￥122.00（现金）.

Take a checkout that wrongly keeps the opening sum. Today it answers 已收款￥86.00（现金） for the untouched order and passes. In the new case the same fault gives 86.00 where 122.00 is expected, so the comparison fails. A second edit that somehow brought the deleted dish back would show 160.00 instead of 122.00, and the assertNull on 宫保鸡丁 names that fault directly. These two figures differ from each other and from the right one, so a failure says which edit was lost.

Which detail the second edit starts from matters. The new case passes the screen returned by deleteFirstDish into addDishes, not the one opened from the chat, since that is the screen a waiter would be looking at. It also means the fresh detail has to be usable as a starting point, where today's delete test only reads text from it. The 48.00 check between the two edits keeps a failure in the first from being blamed on the second.

There are a few things I take on trust. The dialog helper probably returns the most recently shown dialog, which matters now that one test confirms a deletion and later a checkout; that still has to be checked. I also expect checkout to be allowed while the added dishes are not yet sent to the kitchen, since the untouched order already offers 下单到后厨 beside 结账. The new steps are instance methods that declare throws Exception, which fits whatever the inherited helpers declare and matches the tests that call them.

What the new test should pin down is the sum at each stage, the dish that stays gone, the added line with num 2, and the stored price still being 122.0 once the order is paid. The payment step itself goes on checking that the operation bar is gone and that the order is 已完成 with 现金支付 as its method. The opening comment gains a sentence about the combined case and its 122.00, since it lists the totals and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * add-food screen. It ends with a fresh detail screen for order id "11" started with
  * FLAG_ACTIVITY_CLEAR_TOP, which backOnTheOrder checks and waits to load. Totals are checked on
  * screen and on the server: 86.00 at the start, 48.00 after removing the first dish, and 160.00
- * after adding two of one product and one of another.
+ * after adding two of one product and one of another. The last test does all of it on one order:
+ * the same dishes added after the removal make 122.00, and that is the sum taken in cash.
  */
 package cn.ke51.manager.modules.order;
 
@@ -76,9 +77,11 @@
         return null;
     }
 
-    @Test public void deleteDishes_aCookedOneAfterAConfirm() throws Exception {
-        DinnerOrderDetailActivity detail = dinner();
-        assertEquals("￥86.00元", text(detail, R.id.total_consume_price));
+    /**
+     * Deletes the order's first dish, an already cooked one, through the edit screen. Returns the
+     * fresh detail this comes back on.
+     */
+    private DinnerOrderDetailActivity deleteFirstDish(DinnerOrderDetailActivity detail) throws Exception {
         DinnerEditActivity edit = edit(detail);
         RecyclerView dishes = edit.findViewById(R.id.recyclerView);
         assertFalse("nothing ticked", edit.findViewById(R.id.delete).isEnabled());
@@ -91,33 +94,46 @@
         assertTrue(dialog().getContentView().getText().toString().contains("已下厨"));
         positive(dialog());
 
-        DinnerOrderDetailActivity again = backOnTheOrder(edit);
+        return backOnTheOrder(edit);
+    }
+
+    @Test public void deleteDishes_aCookedOneAfterAConfirm() throws Exception {
+        DinnerOrderDetailActivity detail = dinner();
+        assertEquals("￥86.00元", text(detail, R.id.total_consume_price));
+        DinnerOrderDetailActivity again = deleteFirstDish(detail);
         assertEquals("￥48.00元", text(again, R.id.total_consume_price));
         // 86.00 minus the removed 宫保鸡丁 leaves 48.00, both on screen and in the stored order price.
         assertNull(line("宫保鸡丁"));
         assertEquals(48.0, order("A0000011").price, 0.001);
     }
 
-    @Test public void addDishes_fromTheShopsProducts() throws Exception {
-        DinnerEditActivity edit = edit(dinner());
+    /**
+     * Adds the named products through the add-food screen, one tap on + for each name, so a name
+     * given twice is ordered twice. Returns the fresh detail this comes back on.
+     */
+    private DinnerOrderDetailActivity addDishes(DinnerOrderDetailActivity detail, String... names) throws Exception {
+        DinnerEditActivity edit = edit(detail);
         tapMenu(edit, R.id.add_food);
         AddFoodActivity add = next(edit, AddFoodActivity.class);
         RecyclerView products = add.findViewById(R.id.recyclerView);
-        waitFor("the shop's products", () -> products(products).containsAll(Arrays.asList("鱼香肉丝", "柠檬茶")));
+        waitFor("the shop's products", () -> products(products).containsAll(Arrays.asList(names)));
         MenuItem complete = menu(add).findItem(R.id.complete);
         // The complete item stays disabled until a product is picked, so it is read from the menu
         // as the screen prepares it now.
         assertFalse("nothing picked", complete.isEnabled());
 
-        plus(products, "鱼香肉丝");
-        plus(products, "鱼香肉丝");
-        plus(products, "柠檬茶");
-        // Two taps on one product and one tap on another give a count of 3 in the title.
-        assertEquals("完成(3)", menu(add).findItem(R.id.complete).getTitle().toString());
+        for (String name : names) plus(products, name);
+        // The title counts the taps, not the products: two on one and one on another give 3.
+        assertEquals("完成(" + names.length + ")", menu(add).findItem(R.id.complete).getTitle().toString());
         tapMenu(add, R.id.complete);
 
-        DinnerOrderDetailActivity again = backOnTheOrder(add);
+        return backOnTheOrder(add);
+    }
+
+    @Test public void addDishes_fromTheShopsProducts() throws Exception {
+        DinnerOrderDetailActivity again = addDishes(dinner(), "鱼香肉丝", "鱼香肉丝", "柠檬茶");
         assertEquals("￥160.00元", text(again, R.id.total_consume_price));
+        assertEquals(160.0, order("A0000011").price, 0.001);
         // The two taps make one line with num 2, and the new line is stored as not yet sent to the
         // kitchen.
         assertEquals(2, line("鱼香肉丝").num);
@@ -150,21 +166,41 @@
         throw new AssertionError("no product " + name);
     }
 
-    @Test public void checkOut_paidInCash() throws Exception {
-        DinnerOrderDetailActivity detail = dinner();
-        // Button labels are joined with commas, in the order they are shown.
-        assertEquals("下单到后厨,撤单,结账", buttons(detail, R.id.ll_bottom_operate));
-        assertEquals("￥86.00元", text(detail, R.id.unpay_price));
+    /** Checks the order out in cash; the amount, like "86.00", is what is due and what is taken. */
+    private void payInCash(DinnerOrderDetailActivity detail, String amount) throws Exception {
+        assertEquals("￥" + amount + "元", text(detail, R.id.unpay_price));
 
         tapButton(detail, R.id.ll_bottom_operate, "结账");
         // The first confirm answers the checkout prompt; the payment method is chosen next.
         positive(dialog());
         choose("现金支付");
-        assertEquals("已收款￥86.00（现金）", answer("the cash payment"));
+        assertEquals("已收款￥" + amount + "（现金）", answer("the cash payment"));
         waitFor("paid", () -> "已支付".equals(text(detail, R.id.pay_status_1)) && "已完成".equals(text(detail, R.id.order_status)));
         // Once the order is paid and completed, the whole operation bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom_operate).getVisibility());
         assertEquals("已完成", order("A0000011").status);
         assertEquals("现金支付", order("A0000011").pay_method);
     }
+
+    @Test public void checkOut_paidInCash() throws Exception {
+        DinnerOrderDetailActivity detail = dinner();
+        // Button labels are joined with commas, in the order they are shown.
+        assertEquals("下单到后厨,撤单,结账", buttons(detail, R.id.ll_bottom_operate));
+        payInCash(detail, "86.00");
+    }
+
+    @Test public void checkOut_afterDeletingAndAddingDishes() throws Exception {
+        DinnerOrderDetailActivity shorter = deleteFirstDish(dinner());
+        assertEquals("￥48.00元", text(shorter, R.id.total_consume_price));
+
+        // The second edit starts from the fresh detail that the first one came back on.
+        DinnerOrderDetailActivity longer = addDishes(shorter, "鱼香肉丝", "鱼香肉丝", "柠檬茶");
+        // These dishes take the untouched order from 86.00 to 160.00, so they add 74.00 to the 48.00.
+        assertEquals("￥122.00元", text(longer, R.id.total_consume_price));
+        assertNull("the deleted dish stays gone", line("宫保鸡丁"));
+        assertEquals(2, line("鱼香肉丝").num);
+
+        payInCash(longer, "122.00");
+        assertEquals(122.0, order("A0000011").price, 0.001);
+    }
 }
